The offer list can be narrowed to one category or show everything, with nothing in between. Someone interested in two kinds of offer has to switch back and forth or scroll through the whole list. Let the list show the offers of several chosen categories together, requested either as category values or as filter text with names separated by commas. Rows in such a mixed list should carry their category label, and the current category should read as ALL. Choosing no category shows every offer. Callers should be able to read which categories are selected. Filtering by a single name must work as it does today.

The filter turns its whole text into one OfferCategory with a single valueOf call, then either copies all offers or keeps those whose category equals that one value. The adapter's state has the same shape: category holds exactly one constant. There is no way to ask for the union of two categories, although the offers are all in memory and the filtering itself would be trivial. The limit lies in how the text is read and how the selection is stored.

Take X and Y as any two constants other than ALL, and three offers with categories X, Y and a third one. Today the text "x,y" is uppercased to "X,Y" and handed to valueOf, which throws IllegalArgumentException because no constant has that name. With the new reading the text splits into X and Y, the first two offers are kept in their original order, and the third is dropped. The text "x" gives the first offer alone both before and after, with category set to X.

I want to stay inside the Filter mechanism rather than add a second path that computes the list directly. Filter runs its work off the main thread and delivers through one publishing step, and a separate path would have to repeat that. The known caller passes currentCategory.name() to getFilter().filter, so a lone name has to remain valid text. A comma suits this because an enum constant's name cannot contain one, so no text accepted today changes meaning. For callers that hold category values, filterByCategories builds the text, which keeps the separator a detail of the adapter.

The category property is public and typed as a single constant, so I keep it rather than turn it into a set. For a selection of several it becomes ALL, which matches what binding already uses it for: the label is shown when category equals ALL. Rows of a mixed list do need their label, so that condition is right as it stands, and only the comment beside it, which says a filtered list holds a single category, becomes false and needs mending.

That choice makes category ambiguous, since ALL can now mean either every offer or several categories. I add selectedCategories, readable from outside but set only by the adapter, to tell them apart. It starts as a set holding ALL, in step with the initial category, and the filter assigns both together. That assignment happens in performFiltering, where category is assigned today, so the timing of the state is no different from the present.

The edge cases fall out of using a set. A repeated name such as "x,x" collapses to one element, so category is X and no label appears. If ALL is among several names, every offer is shown and category is ALL. An empty collection given to filterByCategories is sent as ALL, because having nothing ticked most naturally means no narrowing. Empty filter text is a different matter: it splits into one empty name, and valueOf throws for it just as it does now.

Unknown names stay strict. One bad name in a list rejects the whole text, and because all names are resolved before anything is assigned, category and selectedCategories keep their earlier values. I also leave spaces untrimmed, so "x, y" is refused; trimming would begin to accept padded single names that fail today, and nobody needs that while filterByCategories produces the text.

A test should pin down that "x,y" keeps both categories in source order with category equal to ALL and selectedCategories equal to the two constants. It should also check that a single name in lower case still sets category to that constant, that an empty collection shows every offer, that a repeated name counts once, and that a list with one unknown name throws from performFiltering and leaves both properties untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows offers in a RecyclerView and narrows them by category through Android's Filter mechanism.
- * The offers list never changes, while filteredOffers holds the rows on screen. performFiltering
- * builds a new list and sets category, then publishResults swaps that list in, reports its size to
+ * Shows offers in a RecyclerView and narrows them by one or more categories through Android's Filter
+ * mechanism. The offers list never changes, while filteredOffers holds the rows on screen.
+ * performFiltering builds a new list and sets category and selectedCategories, then publishResults
+ * swaps that list in, reports its size to
  * the listener and refreshes every row. Binding reads both filteredOffers and category, so rows
  * follow the last published result.
  */
@@ -23,15 +24,30 @@
 
     private val listener: OfferSelectionListener = listener
     var filteredOffers: List<Offer>
+    // The single category on show, or ALL when the rows may differ in category, which is the case
+    // for every offer and for a selection of several categories.
     var category: OfferCategory
+
+    // The categories named by the last valid filter text. It contains ALL when no offer is left
+    // out, which tells that case from a selection of several.
+    var selectedCategories: Set<OfferCategory>
+        private set
 
     init{
         filteredOffers = offers
         category = OfferCategory.ALL
+        selectedCategories = setOf(OfferCategory.ALL)
     }
 
     override fun getFilter(): Filter {
         return OfferFilter()
+    }
+
+    // Shows the offers of all given categories together. An empty collection narrows nothing, just
+    // as ALL does.
+    fun filterByCategories(categories: Collection<OfferCategory>) {
+        val selection = if (categories.isEmpty()) listOf(OfferCategory.ALL) else categories
+        getFilter().filter(selection.joinToString(",") { it.name })
     }
 
     override fun getItemCount(): Int = filteredOffers.size
@@ -39,8 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OfferViewHolder
         val offer = filteredOffers[position]
-        // The per-row category label appears only in the ALL view, since a filtered list holds a
-        // single category.
+        // The per-row category label appears only when the rows may differ in category. category is
+        // ALL for a selection of several categories too, so this covers both cases.
         val showCategory = category == OfferCategory.ALL
         val binding = viewHolder.binding
         binding.offerView.bindOffer(offer, showCategory)
@@ -64,17 +80,22 @@
     inner class OfferFilter: Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-            // The filter text must name an OfferCategory constant in any letter case, so "all"
-            // becomes ALL. Any other text makes valueOf throw.
-            category = OfferCategory.valueOf(charSequence.toString().uppercase(Locale.ROOT))
+            // The filter text must name one or more OfferCategory constants in any letter case,
+            // separated by commas without spaces, so "all" becomes ALL. Any other name makes
+            // valueOf throw, before the current selection is touched.
+            val selected = charSequence.toString().uppercase(Locale.ROOT)
+                .split(",")
+                .map { OfferCategory.valueOf(it) }
+                .toSet()
+            selectedCategories = selected
+            category = selected.singleOrNull() ?: OfferCategory.ALL
 
-            // Filter the offers by the selected category.
+            // Filter the offers by the selected categories.
             val filteredArray = ArrayList<Offer>()
-            when (category) {
-                OfferCategory.ALL -> filteredArray.addAll(offers)
-                else -> {
-                    filteredArray.addAll(offers.filter { it.category == category })
-                }
+            if (OfferCategory.ALL in selected) {
+                filteredArray.addAll(offers)
+            } else {
+                filteredArray.addAll(offers.filter { it.category in selected })
             }
 
             val returnResult = FilterResults()
